While the route calculation content is on screen, the result it hands over can already be out of date. On a first show it is held back for a second, but a direct clear is only noticed within 100 ms of the selection start, and a newer selection start is ignored. A clear with any other cause also ends the check early and hides a direct clear right behind it. The delivered result should reflect the newest start and any direct clear up to delivery. Other clears should neither decide nor shorten the wait. The one-second minimum stays.

What the subscriber receives is decided in two stages that know nothing of each other. The stream takes the first route-selection start, races a 100 ms timer against the cleared stream, and passes on whichever speaks first. On a first show, start then zips that answer with a one-second timer. So the answer is normally fixed long before it is handed over, and nothing looks at the routing helper in between.

A concrete case shows the harm. Say the content is shown for the first time at 0 ms, a selection start arrives at 50 ms, and a DirectClearRoute follows at 400 ms. Under the present lines the race ends at 150 ms with MakeRoute from the timer, handleCauses returns the original start, and the zip releases it at 1000 ms. The subscriber is told about a selection whose route has been gone for 600 ms.

The second gap has the same root. Because of the first() directly after routeSelectStartedStream, only one start is ever considered. If one arrives at 200 ms and another at 700 ms, the subscriber gets the older one at 1000 ms, although the newer one was known well before delivery.

The third gap sits inside the race itself. The cleared stream is merged unfiltered and followed by first(), so any clear ends the race, yet only DirectClearRoute changes the outcome. On a reshow, a clear with another cause 20 ms after the start settles on the original start at once, and a DirectClearRoute at 60 ms is never seen. Clears with the MakeRoute cause are probably routine around a new selection, which would make this masking less exotic than it looks.

I want one rule: a start is settled when it has stood for at least 100 ms and the minimum show time is over, and until then a newer start or a direct clear may replace the outcome. That rule needs the minimum show time inside the stream, not bolted on afterwards by a zip. Lengthening the 100 ms window to a second is not enough, since it would delay a reshow and would count from the selection start instead of from the call.

So start computes a moment before which nothing may be delivered: System.nanoTime() plus one second on a first show, plus nothing on a reshow. I choose nanoTime because it is monotonic and a change of the wall clock must not stretch or cut the hold. Keeping everything in nanoseconds also avoids rounding a remainder down to a millisecond too early. Both branches of start then collapse into one subscription.

Inside the stream I replace first() plus flatMap with switchMap. Each selection start opens its own settling step, and a newer start drops the older step together with its timer and its clear subscription. The first() after it still limits the whole to a single result, so the subscriber keeps getting one value and a completion, and with observeOn as the last step both arrive on the main thread.

The settling step waits for the longer of 100 ms and the time left until the earliest delivery, merged with a stream of direct clears only. Whichever comes first wins. For the example above the window is 950 ms, the clear at 400 ms wins, and the outcome is a new Start carrying DirectClearRoute.

That outcome must not go out at 400 ms, though, because the one-second minimum still holds. I therefore follow the race with a second wait for whatever is left, 600 ms here, so delivery is again at 1000 ms. It has to come after first(); delaying the clear inside the merge would let it tie with the plain timer at 1000 ms and sometimes lose. While this second wait runs, a newer start still replaces the result, since all of it lives inside switchMap.

On a reshow the time left is zero, so the window is the plain 100 ms. A start with no clear still arrives after 100 ms, and a DirectClearRoute at 50 ms still produces its replacement right away, apart from one hop through a zero timer. What does change is the clear with another cause: at 20 ms it used to release the start immediately, and now the start waits for its full 100 ms. That is the price of catching a direct clear behind it, and it is small.

A start that arrives near the end of the hold also deserves thought. At 980 ms on a first show the remaining hold is 20 ms, so the maximum picks 100 ms and delivery happens at 1080 ms, the same moment as today. Starts arriving less than 100 ms apart keep postponing the result; I accept that, because an intermediate start would be stale anyway, and such a run is unlikely to last.

With the race producing starts instead of causes, handleCauses has no work left. Filtering on DirectClearRoute before building the replacement expresses the same condition in one place, and the artificial MakeRoute value from the timer disappears. The comments on the old race and on the zip would both become false, so they are rewritten with the code, and the header description gets the new rule too.

For callers the surface is unchanged. The HUD fragment calls start with a subscriber and the reshow data, and that signature stays as it is. It probably already handles a Start carrying DirectClearRoute, since that can reach it today through an early clear; only the period in which it can occur grows. Errors from either helper stream still travel down the same chain.

Tests should pin down the order of events, not just the values. I would cover a first show with a direct clear at 400 ms, expecting the cleared Start and nothing before one second; two starts at 200 ms and 700 ms, expecting the second; and a reshow with another cause at 20 ms followed by a direct clear at 60 ms, expecting the cleared Start. A reshow without any clear should still give the original start after 100 ms. Since the hold reads nanoTime directly, a virtual scheduler alone does not drive it, so these need real time with generous margins.

@@ -1,7 +1,8 @@
 /*
- * Content shown while a route is calculated. Once started, it waits for the routing helper's next
- * route-selection start and delivers it to a subscriber on the Android main thread. start replaces
- * any running subscription and stop cancels it; isStarted tells which of the two ran last.
+ * Content shown while a route is calculated. Once started, it waits for a route-selection start
+ * from the routing helper and delivers one result to a subscriber on the Android main thread. Until
+ * delivery the result follows newer starts and direct clears. start replaces any running
+ * subscription and stop cancels it; isStarted tells which of the two ran last.
  * isFinished, isShown and selectStart are plain fields set by the caller.
  */
 package com.valsaren.android.base.hud.contents_v2.elements;
@@ -22,6 +23,11 @@
 public class RouteCalculationContent implements ContentManager.Content
 {
 	public static String TAG = RouteCalculationContent.class.getSimpleName();
+
+	// On a first show nothing is delivered sooner than this after start.
+	private static final long FIRST_SHOW_TIME_NANOS = TimeUnit.SECONDS.toNanos(1);
+	// A selection start has to stand at least this long before it is delivered.
+	private static final long SETTLE_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 	private boolean isFinished = false;
 	private boolean isShown;
@@ -60,6 +66,10 @@
 		this.selectStart = selectStart;
 	}
 
+	/**
+	 * Delivers one result to the subscriber: the newest selection start, or a Start carrying
+	 * DirectClearRoute if the route was directly cleared before delivery.
+	 */
 	public void start(Subscriber<SelectResult.Start> subscriber, ContentManager.ReshowData reshowData)
 	{
 		isStarted = true;
@@ -69,22 +79,14 @@
 		if (subscription.hasSubscriptions())
 			subscription.clear();
 
-		// On a first show the result is zipped with a one-second timer, so it arrives no sooner
-		// than one second after start. On a reshow it is delivered as soon as it is ready.
-		if (reshowData == null)
-		{
-			subscription.add(
-					openAlternativeRoutesOverviewStream()
-							.zipWith(Observable.timer(1, TimeUnit.SECONDS), (first, second) -> first)
-							.subscribe(subscriber)
-			);
-		} else
-		{
-			subscription.add(
-					openAlternativeRoutesOverviewStream()
-							.subscribe(subscriber)
-			);
-		}
+		// A reshow has no minimum show time, so its result only has to settle.
+		long minShowTime = (reshowData == null) ? FIRST_SHOW_TIME_NANOS : 0;
+		long earliestDelivery = System.nanoTime() + minShowTime;
+
+		subscription.add(
+				openAlternativeRoutesOverviewStream(earliestDelivery)
+						.subscribe(subscriber)
+		);
 	}
 
 	public void stop()
@@ -105,42 +107,56 @@
 	}
 
     /**
-     * Takes the first route-selection start, then races a 100 ms timer against the route-cleared
-     * stream. A clear arriving within 100 ms supplies its cause; otherwise the timer supplies
-     * MakeRoute. For example, a DirectClearRoute at 50 ms yields a new Start carrying that cause,
-     * and no clear yields the original start after 100 ms.
+     * Settles each route-selection start and emits the first result that survives. A newer start
+     * arriving before that drops the older one and settles in its place.
+     *
+     * @param earliestDelivery the System.nanoTime() value before which nothing is emitted
      */
-    private Observable<SelectResult.Start> openAlternativeRoutesOverviewStream()
+    private Observable<SelectResult.Start> openAlternativeRoutesOverviewStream(long earliestDelivery)
     {
         return getRoutingHelper()
                 .routeSelectStartedStream()
-                .first()
-                .flatMap(selectStart ->
-                        Observable.timer(100, TimeUnit.MILLISECONDS)
-                                .map(aLong -> RoutingResult.Cause.MakeRoute)
-                                .mergeWith(
-                                        getRoutingHelper()
-                                                .routeClearedStream()
-                                                .map(clearResult -> clearResult.cause)
-                                )
-                                .first()
-                                .map(cause -> handleCauses(selectStart, cause))
-                )
+                .switchMap(selectStart -> settle(selectStart, earliestDelivery))
                 .first()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-	private SelectResult.Start handleCauses(SelectResult.Start selectStart, RoutingResult.Cause cause)
+	/**
+	 * Emits the given start once it has stood for the settle time and the earliest delivery has
+	 * passed. A direct clear before that replaces it with a new Start carrying the cause.
+	 */
+	private Observable<SelectResult.Start> settle(SelectResult.Start selectStart, long earliestDelivery)
 	{
-		// Every cause other than DirectClearRoute, including MakeRoute from the timer, keeps the
-		// original start.
-		return  (cause == RoutingResult.Cause.DirectClearRoute) ?
-                new SelectResult.Start(cause) :
-                selectStart;
+		long window = Math.max(SETTLE_TIME_NANOS, nanosUntil(earliestDelivery));
+
+		return Observable.timer(window, TimeUnit.NANOSECONDS)
+				.map(tick -> selectStart)
+				.mergeWith(openDirectClearStream())
+				.first()
+				// A clear decides early, but its result still waits for the earliest delivery.
+				.flatMap(result ->
+						Observable.timer(nanosUntil(earliestDelivery), TimeUnit.NANOSECONDS)
+								.map(tick -> result)
+				);
+	}
+
+	private Observable<SelectResult.Start> openDirectClearStream()
+	{
+		// Clears with any other cause leave the selection start valid.
+		return getRoutingHelper()
+				.routeClearedStream()
+				.map(clearResult -> clearResult.cause)
+				.filter(cause -> cause == RoutingResult.Cause.DirectClearRoute)
+				.map(cause -> new SelectResult.Start(cause));
 	}
 
 	protected static IRoutingHelper getRoutingHelper()
 	{
 		return RoutingHelper.getInstance();
 	}
+
+	private static long nanosUntil(long nanoTime)
+	{
+		return Math.max(0, nanoTime - System.nanoTime());
+	}
 }
